When addTip is called again before the previous tip has finished in AnswerTipPopWindow, the new message overwrites the old one at once, and the earlier call's timer then hides the image in the middle of the new tip. The same happens when the popup is dismissed and a new tip comes soon after. Every tip should get its full two seconds with the image showing, and tips that arrive meanwhile should play afterwards in the order they came. Dismissing the popup should end the current tip and discard any still waiting. Type keys and messages stay as they are.

Today addTip does everything immediately. It makes ivPlay visible, sets tvTip to the message for the given type, starts a scale animation on the text and starts a CountDownTimer of 2000 ms. When that timer finishes, it sets ivPlay to INVISIBLE. For a single call this is fine, because the image and the text belong to the same tip.

The trouble is that nothing connects one call to the next. The timer is an anonymous object that is started and then forgotten, so a later call cannot know that a tip is still playing and cannot stop its timer. All the timers act on the same ivPlay, and the one that was started first hides the image whichever tip is on screen at that moment.

Take addTip("sevenRight") at 0 ms and addTip("tenRight") at 500 ms. Under the present code the text 七连对! is replaced by 十连对! at 500 ms, while the first message is still growing. At about 2000 ms the first timer hides ivPlay, so the second tip has its image for only about 1500 ms. The second timer fires at about 2500 ms and hides an image that is already hidden. The first message is cut short and the second one loses its image early.

Dismissal has the same gap. The dismiss listener only restores the window alpha to 1, and the running timer carries on. If "fiveRight" starts at 0 ms, the popup is dismissed at 1000 ms and "fiveError" arrives at 1500 ms, the old timer hides the image at about 2000 ms, only 500 ms into the new tip. The answer activities each keep a single popup in mPopWindowTip and call addTip on it for several streak lengths, so state left over from one tip can reach the next.

The smallest remedy would be to keep a reference to the timer and cancel it whenever addTip is called. That fixes the image being hidden early, but the first message would still be overwritten halfway through. Since these are rewards for a streak, I prefer that each message is actually seen, so a tip that arrives during another one waits for its turn.

I keep two pieces of state for this. tipTimer holds the timer of the tip that is playing and is null when none is. waitingTips is an ArrayDeque of type keys, oldest first. Using the timer reference as the sign that something is playing avoids a separate boolean that could disagree with it. addTip then becomes a short decision: if tipTimer is null it calls playTip, and otherwise it adds the key to waitingTips.

playTip takes over the work on the views: it shows ivPlay, sets the text, runs the animation and starts the timer, whose reference it stores. In onFinish I clear tipTimer and poll the queue. If there is another key, playTip runs for it straight away and the method returns before it reaches the line that hides the image. ivPlay therefore stays visible between two consecutive tips and does not flicker. Only when the queue is empty does ivPlay become INVISIBLE, which still keeps its layout space.

With the first example, "sevenRight" now plays from 0 ms to about 2000 ms with its own text. "tenRight" waits from 500 ms, starts at about 2000 ms and ends at about 4000 ms, and the image is visible for the whole of that time. A lone call behaves as it does today: it starts at once and the image goes away after about 2000 ms.

Dismissal needs a clear rule, because a queue makes leftovers more likely. I add stopTips and call it from the existing dismiss listener. It clears waitingTips, cancels and forgets the timer, clears the animation on tvTip and hides ivPlay. Someone who closes the popup has finished with it, so playing the remaining messages the next time it opens would be confusing. In the second example, "fiveError" at 1500 ms finds tipTimer null, starts at once and keeps its image until about 3500 ms. The hook belongs in the listener because that is where the alpha is already restored, so both kinds of cleanup happen at the same moment.

The when that maps keys to messages moves into a function of its own, tipText, which returns null for an unknown key. The messages and the seven keys are the same. Today an unknown key leaves the previous text in place but still shows the image and replays the animation, and playTip keeps that behaviour by setting tvTip only when tipText returns a message. The previous text now means that of the tip played before it, which follows naturally from playing tips in order.

The queue stores keys rather than finished messages. ArrayDeque does not accept null, so storing the result of tipText would need a special case for unknown keys. Storing the key also means that playTip has one way in, whether it is called from addTip or from the timer.

Threading needs no extra care as long as addTip is called on the main thread, which it already has to be because it touches views directly. The timer callback then runs on that thread as well, so waitingTips and tipTimer are never used from two threads at once, and a cancelled timer cannot slip in a late onFinish. Because start returns the timer and onFinish only comes later through the message queue, tipTimer is always set before it is cleared.

One point still has to be checked in the activities: whether they open the popup before or after calling addTip. Either order should work, because the timer starts with the tip just as it does now. A caller that adds a tip and only then dismisses the popup to reopen it would lose that tip, but that sequence is probably not used. Another visible consequence is that a burst of tips takes about 2000 ms for each one, and this is exactly what the task asks for.

A test should control the main looper's clock. It should pin down that two quick calls show both messages in order with ivPlay visible throughout, and that ivPlay becomes INVISIBLE only after the second one. It should also dismiss a showing popup while one tip plays and another waits, then check that the waiting message never appears and that a fresh tip gets its full 2000 ms. A last case should pass an unknown key and confirm that the text stays unchanged while the image still shows. Some comments describe the old flow, so I bring the header, the note beside the Glide call and the note above the timer into line with the new one.

@@ -1,9 +1,11 @@
 /*
  * A full-screen streak banner. The constructor loads right_play_img into ivPlay with Glide, makes
  * rl_pop_first dismiss the popup when tapped, and dims the activity to alpha 0.5, restored to 1 on
- * dismiss. Each addTip call picks a message for a streak type and makes ivPlay visible. It then
- * scales the tip text from zero to full size over 1500 ms and starts a 2000 ms CountDownTimer that
- * hides ivPlay again. The popup itself stays open until it is dismissed.
+ * dismiss. Each tip given to addTip shows the message for its streak type and makes ivPlay visible.
+ * It then scales the tip text from zero to full size over 1500 ms, and its turn ends when a 2000 ms
+ * CountDownTimer finishes. Tips that arrive during another tip's turn wait and play in order, and
+ * ivPlay is hidden once none are left. Dismissing the popup stops the current tip and drops the
+ * waiting ones. The popup itself stays open until it is dismissed.
  */
 package com.dormerel.jcstudentside.jzl.pop
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dormerel.jcstudentside.R
+import java.util.ArrayDeque
 
 class AnswerTipPopWindow(
     context: Activity
@@ -34,6 +37,12 @@
     private val ivPlay: ImageView
     private val tvTip: TextView
 
+    // Types that arrived while another tip was playing, oldest first.
+    private val waitingTips = ArrayDeque<String>()
+
+    // The timer of the tip that is playing now, or null when none is.
+    private var tipTimer: CountDownTimer? = null
+
     init {
 
         val contentView: View =
@@ -44,7 +53,8 @@
         ivPlay = contentView.findViewById(R.id.iv_tip_pop_play)
         tvTip = contentView.findViewById(R.id.tv_pop_tip)
         val rl: RelativeLayout = contentView.findViewById(R.id.rl_pop_first)
-        // The image is loaded once here. addTip only toggles its visibility and never reloads it.
+        // The image is loaded once here. Playing or stopping tips only toggles its visibility and
+        // never reloads it.
         Glide.with(context).load(R.drawable.right_play_img).into(ivPlay)
 
         rl.setOnClickListener {
@@ -59,6 +69,7 @@
         //设置背景透明度
         backgroundAlpha(context, 0.5f)
         this.setOnDismissListener {
+            stopTips()
             backgroundAlpha(context, 1f)
         }
         this.setBackgroundDrawable(null)
@@ -66,6 +77,18 @@
         this.isTouchable = true
         this.isOutsideTouchable = true
         this.update()
+    }
+
+    /**
+     * Ends the tip that is playing and drops the waiting ones, so that nothing from a closed popup
+     * interferes with the next tip.
+     */
+    private fun stopTips() {
+        waitingTips.clear()
+        tipTimer?.cancel()
+        tipTimer = null
+        tvTip.clearAnimation()
+        ivPlay.visibility = View.INVISIBLE
     }
 
     private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
@@ -76,37 +99,40 @@
     }
 
     /**
-     * Expects one of the seven type keys below. An unknown key leaves the previous tip text
-     * unchanged, but still shows ivPlay and replays the animation. For example, "fiveRight" sets
-     * the five-in-a-row text, then grows it in.
+     * Expects one of the seven type keys in tipText. The tip plays at once when no other tip is
+     * playing, and otherwise waits for its turn. For example, "fiveRight" sets the five-in-a-row
+     * text, then grows it in.
      */
     fun addTip(type: String) {
+        if (tipTimer == null) {
+            playTip(type)
+        } else {
+            waitingTips.add(type)
+        }
+    }
+
+    /**
+     * Returns the message for a streak type, or null for an unknown key.
+     */
+    private fun tipText(type: String): String? = when (type) {
+        "tenRight" -> "十连对!"
+        "sevenRight" -> "七连对!"
+        "threeError" -> "三连错"
+        "fiveError" -> "错了5个"
+        "fiveRight" -> "五连对!"
+        "fourteenRight" -> "十四连对!"
+        "fourError" -> "错了4个"
+        else -> null
+    }
+
+    /**
+     * Plays one tip and starts its timer. An unknown key leaves the previous tip text unchanged,
+     * but still shows ivPlay and replays the animation.
+     */
+    private fun playTip(type: String) {
 
         ivPlay.visibility = View.VISIBLE
-
-        when (type) {
-            "tenRight" -> {
-                tvTip.text = "十连对!"
-            }
-            "sevenRight" -> {
-                tvTip.text = "七连对!"
-            }
-            "threeError" -> {
-                tvTip.text = "三连错"
-            }
-            "fiveError" -> {
-                tvTip.text = "错了5个"
-            }
-            "fiveRight" -> {
-                tvTip.text = "五连对!"
-            }
-            "fourteenRight" -> {
-                tvTip.text = "十四连对!"
-            }
-            "fourError" -> {
-                tvTip.text = "错了4个"
-            }
-        }
+        tipText(type)?.let { tvTip.text = it }
 
         // No pivot is given, so scaling is around the view's top-left corner (0,0). The text grows
         // out from that corner rather than from its centre.
@@ -121,9 +147,9 @@
         scaleAnimation.fillAfter = true
 
         tvTip.startAnimation(scaleAnimation)
-        // The 1000 ms ticks do nothing. Only onFinish, 2000 ms after the start, matters. Each
-        // addTip call starts its own timer.
-        object : CountDownTimer(2000, 1000) {
+        // The 1000 ms ticks do nothing. Only onFinish, 2000 ms after the start, matters. One timer
+        // runs at a time, because addTip makes new tips wait while tipTimer is set.
+        tipTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(p0: Long) {
 
             }
@@ -131,6 +157,12 @@
             @SuppressLint("LogNotTimber")
             override fun onFinish() {
                 Log.d("xccklkcxzc", "data")
+                tipTimer = null
+                val nextTip = waitingTips.poll()
+                if (nextTip != null) {
+                    playTip(nextTip)
+                    return
+                }
                 // INVISIBLE rather than GONE keeps ivPlay's layout space, so the surrounding views
                 // do not shift when it hides.
                 ivPlay.visibility = View.INVISIBLE
